When a message detail cannot be shown, nothing useful is logged. A malformed response only prints a bare stack trace with no message id or payload, and request errors discard the error code. Failures should leave a tagged log entry that identifies the message and the cause.

The success callback wraps the response map in a JSONObject and reads keys with strict getters. Any missing key or wrong type lands in the catch block, which only calls e.printStackTrace(). The views stay blank and the user sees nothing. The stack trace says which getter failed. It does not say which message id was requested or what the server actually returned, so a blank screen cannot be traced to a particular response. The onError path shows the description as a toast and drops errno entirely, and its comment says so.

I want to use android.util.Log with a class tag, because that output can be filtered in logcat and printStackTrace output cannot. In the catch I log at error level with the id, the raw map and the exception, which keeps the stack trace as well. In onError I log at warning level with the id, errno and description. A request failure is often an expected condition, for example no network, while a malformed success response points to a contract mismatch. The toast stays exactly as it is, so users see no change.

The id can be null if the caller sent no "id" extra. String concatenation turns it into "null" in the log, which is itself a useful clue, so no guard is needed. The map is the onSuccess parameter and is in scope inside the catch. The TAG constant is private static final, so nothing outside the class is affected. The comment in onError that says errno is not used becomes false and has to be reworded. The inline comment in onSuccess says the catch "only logs", and it stays accurate.

For example, take a response of {"result":true,"message":"ok"} for id "42". Today getJSONObject("msgDetail") throws, and only an untagged stack trace reaches stderr. With the change, logcat shows "Malformed MsgDetail response for id=42: {result=true, message=ok}" together with the trace. For onError("500", "Server busy"), the user still gets the "Server busy" toast, and logcat now also has "MsgDetail request failed for id=42, errno=500: Server busy".

@@ -6,6 +6,7 @@
  */
 package com.evrebex.rekan.activities.info;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +44,8 @@
      * the caller sent no "id".
      */
     private String id = "";
+
+    private static final String TAG = "MessageDetailActivity";
 
     @Override
     public int setLayoutId() {
@@ -97,13 +100,18 @@
                                 Toast.makeText(MessageDetailActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The views stay blank, so record which message failed and what the
+                            // server actually sent.
+                            Log.e(TAG, "Malformed MsgDetail response for id=" + id + ": " + map, e);
                         }
                     }
 
                     @Override
                     public void onError(String errno, String description) {
-                        // Network and server errors show only the description; errno is not used.
+                        // Network and server errors show only the description to the user; errno
+                        // is kept in the log for diagnosis.
+                        Log.w(TAG, "MsgDetail request failed for id=" + id
+                                + ", errno=" + errno + ": " + description);
                         Toast.makeText(MessageDetailActivity.this, description, Toast.LENGTH_SHORT).show();
                     }
                 });
